In the province, city and district picker, tapping an item never selects anything in the next list, even when that list holds a single entry. The user has to tap a choice that offers no alternative. A sole city or district should be picked automatically, saving needless taps.

Today a tap on a province sets the city selection to null, fills the city list with the province's children and empties the area list. A tap on a city does the same one level down: the area selection becomes null and the areas appear. Neither listener looks at how many children there are, so a list with one row still waits for a tap. In the province case this also hides the areas, because they are filled only from the city listener.

I want a sole child to behave as though the user had tapped it. For the city level that means selecting it and also loading its areas; marking the row alone would leave an empty area list, which the comment above the city listener says `tv_ok` treats as a two-level pick. Both listeners therefore need the same area handling, so I put it in a local function inside `bindView` that takes a nullable city. Calling the city listener from the province one would need an adapter position and a view for a tap that never happened, so a plain function is simpler. `singleOrNull` fits the rule exactly: it gives the element for a list of one and null for none or several.

Take a province whose only city is 市辖区, with areas 东城区 and 西城区. Now, tapping the province leaves the city unselected and the area list empty. Afterwards, 市辖区 is selected, both areas are listed and no area is selected, since there are two. With a province of two cities, the result matches today's: no city selected, no areas. If the sole city has one area, a single tap on the province fills all three levels.

The stale-selection protection must survive: both lower selections are still overwritten on every province tap, either with null or with a child of the new province. A city without children still gives an empty area list and no area selection. The selection is assigned before `setNewData`, so the rows should bind with the right highlight. Tests should pin down child counts of zero, one and two at each level, plus switching from a sole-city province to one with several cities. Callers still receive the same levels; only the taps needed change.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and district in a full-screen dialog, either by tapping
  * through three linked lists or by keyword search. The province list is filled from the cache
  * server. A tap in one list records its selection, fills the next list with that item's children
- * and clears everything below it. A search sends a request through the view model and flattens the
+ * and clears everything below it. When the next list has only one entry, that entry is selected as
+ * if it had been tapped. A search sends a request through the view model and flattens the
  * returned tree into rows. It then swaps the three lists out for a single search list. Both paths
  * end by calling onItemClick, which gets the dialog itself so the caller can close it.
  */
@@ -82,18 +83,26 @@
         // opening.
         view.findViewById<RecyclerView>(R.id.recyclerView_search).visibility = View.GONE
 
-        // Both lower selections are reset here. Otherwise tv_ok could submit a city or area left
-        // over from a previously selected province.
+        // Fills the area list for the given city, or empties it when there is no city. A sole area
+        // is selected right away, because there is nothing to choose.
+        fun showAreas(city: ECity?) {
+            val areas = city?.childList ?: mutableListOf<ECity>()
+            regionAdapter3.selecteditem = areas.singleOrNull()
+            regionAdapter3.setNewData(areas)
+        }
+
+        // Both lower selections are replaced here. Otherwise tv_ok could submit a city or area left
+        // over from a previously selected province. A sole city is selected right away as well.
         regionAdapter1.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ECity
             regionAdapter1.selecteditem = item
             regionAdapter1.notifyDataSetChanged()
 
-            regionAdapter2.selecteditem = null
+            val onlyCity = item.childList?.singleOrNull()
+            regionAdapter2.selecteditem = onlyCity
             regionAdapter2.setNewData(item.childList)
 
-            regionAdapter3.selecteditem = null
-            regionAdapter3.setNewData(mutableListOf())
+            showAreas(onlyCity)
         }
         // If the city has no children, the area list ends up empty. tv_ok treats that case as a
         // two-level pick.
@@ -102,8 +111,7 @@
             regionAdapter2.selecteditem = item
             regionAdapter2.notifyDataSetChanged()
 
-            regionAdapter3.selecteditem = null
-            regionAdapter3.setNewData(item.childList)
+            showAreas(item)
         }
 
         regionAdapter3.setOnItemClickListener { adapter, view, position ->
